When an answer is wrong, every blank in the round turns red, including blanks the player already filled in correctly. The player cannot tell which of the three words is still wrong and has to guess again with the countdown running.

A wrong submission should mark each blank separately. A blank that already holds its word should flash green, and a blank that does not should flash red. After two seconds all marks clear, as the red does now. A fully correct answer should still turn the blanks green and move on to the next part of the song.

On a wrong answer, onClick plays the wrong sound and then runs three blocks of checks, one per hidden word. Each block compares acak, acak2 or acak3 against every soal entry and sets the matching view's text to red. The colour depends only on which words were hidden, never on what the player typed. The comment above that block says so directly: every hidden blank turns red, not only the wrong ones. With three blanks the player gets one bit of information, "something is wrong", and has to work out the rest alone while the 80-second timer runs.

The root of this is how the code ties views to words. No structure says "this view expects this word and is a blank this round". Every step recomputes that relationship from the three hidden strings and soal indices. There is one long if-chain for green, one for red and one for black, and the merdeka pair needs acakMerdeka conditions each time, nested in the red and black chains. Judging each blank by its own text would need a fourth chain of the same shape. I would rather make the relationship explicit once and let onClick loop over it.

I plan to keep three parallel arrays next to the TextView fields. The first holds the ten views in the order onClick already reads them: sekali, merdeka, tetap, merdeka2, selama, hayat, masih, di, kandung, badan. The second holds the word each view must contain, which is soal[0], soal[1], soal[2], soal[1], soal[3] through soal[8]. That order matches the pairs in the current big condition exactly: jawab2 and jawab4 are both compared with soal[1]. The third is a boolean per position saying whether that view is a blank this round.

The blank flags have to reproduce the current rules exactly. For the merdeka views the rule is acakMerdeka: merdeka is the blank when it is 1, merdeka2 when it is 2, and neither when it stays 0 because soal[1] was not drawn. For every other view, the view is a blank when its expected word equals acak, acak2 or acak3. That is the same test each of the nine if-blocks in onCreate uses. I compute the flags after those blocks and after acakMerdeka is settled, just before the answer button is wired up. That point in onCreate is the earliest moment where everything is known.

I considered reading the flag back from the view with isEnabled, since onCreate calls setEnabled(true) only on blanks. That works only if the layout disables the word views to start with. That is probably the case, but it would still need checking in the layout, and it ties game logic to a view attribute. Deriving the flag from the same data that chose the blanks is more direct and has nothing else to check.

With the arrays in place, the correctness check in onClick becomes a loop. Every view's text must equal its expected word, ignoring case. That is the same ten comparisons with the same equalsIgnoreCase as the current chain of jawab1 to jawab10, so which answers pass does not change. The views that are not blanks were given their word in onCreate, so in practice only the blanks can fail the check, as today.

On success, the old code ran three groups of eight checks plus the two acakMerdeka lines to turn the hidden views green. Because every jawab equals its own word at that point, those checks reduce to "colour each blank green". A loop over the blank flags does exactly that, and the benar sound, the start of HariMerdeka4 and finish stay as they are.

The real behavioural change is in the failure branch. After the salah sound, each blank is compared with its own expected word. If it matches, ignoring case as the main check does, it turns green; otherwise it turns red. Views that are not blanks are not touched, which is also true now. The result is per-blank feedback.

The two-second CountDownTimer that follows still runs after either branch. Its onFinish currently repeats the three-block chain with BLACK. It becomes a loop that sets every blank back to black. That now undoes both green and red, which is the point: a correct blank should not stay green and look locked in if the player decides to change it.

An example shows the difference. Suppose acak is "sekali", acak2 is "di" and acak3 is "badan", so acakMerdeka is 0 and both merdeka views show the word. The player types "sekali", "da" and "Badan". Today the check fails on "da", and sekali, di and badan all turn red for two seconds. With the new logic, sekali turns green, di turns red, and badan turns green, because "Badan" equals "badan" ignoring case. After two seconds all three go back to black.

A second example covers the merdeka case. Suppose soal[1] is hidden and the coin flip gives acakMerdeka 2. Then merdeka shows the word and merdeka2 is the blank. If the player leaves merdeka2 empty and fills the other two blanks correctly, today all three blanks turn red. Now only merdeka2 turns red. The merdeka view is not a blank, so it keeps its default colour, as it does today.

There are edge cases to consider. An empty blank has empty text, which never equals a word, so it is red. Text with stray spaces such as " di" is still wrong, because nothing trims input today and I am not changing what counts as correct. If the player presses the button again within two seconds, a second timer starts and the marks are simply recomputed, just as the red flashes overlap today. When acakMerdeka is 0, neither merdeka flag is set, so both merdeka views are left alone in every colouring step. That matches the old behaviour, where every acakMerdeka branch was skipped.

Some comments become false with this change and need mending. The class header says the blanks flash red on a wrong answer. The acakMerdeka field comment says every merdeka colour change in onClick is skipped when it is 0; now it is the blank flag that stays false. The comment above the failure branch explains why all blanks go red. The reset comment talks about undoing the red. The soal comment about index 1 belonging to two views stays true, and the onCreate comment about non-blank views already holding their word is exactly what the new check relies on.

A test should pin down a few things. With three blanks where one is wrong, only that one is red and the other two are green. A case-different but otherwise right word counts as green. For each acakMerdeka value, only the chosen merdeka view is ever coloured. A fully correct answer still opens HariMerdeka4 with the blanks green. Two seconds after any press, every blank's text colour is black again.

@@ -3,7 +3,8 @@
  * nine-word soal list, turns the views for those words into editable blanks and fills every other
  * view with its word, while a looping song plays and an 80-second countdown runs. Pressing the
  * answer button compares all ten views with their expected words. A full match plays the right
- * sound and moves on to HariMerdeka4; otherwise the blanks flash red for two seconds. The
+ * sound and moves on to HariMerdeka4; otherwise each blank is marked green if it already holds
+ * its word or red if it does not, and the marks clear after two seconds. The
  * countdown running out, or coming back to the screen after it was stopped, sends the player to
  * PilihanLagu, and the lifecycle methods pause and release the shared player, sound pool and
  * timer.
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Set to 1 or 2 to pick which merdeka view is the blank when soal[1] is hidden. It stays 0
-	 * otherwise, so every merdeka colour change in onClick is skipped.
+	 * otherwise, so neither merdeka view counts as a blank when onClick checks or colours them.
 	 */
 	int acakMerdeka;
 	
@@ -80,6 +81,18 @@
 	TextView kandung;
 	TextView badan;
 
+	/**
+	 * The ten word views in the order onClick reads them and, at the same positions, the word
+	 * each one must hold. merdeka and merdeka2 both expect soal[1]. Filled at the end of onCreate.
+	 */
+	TextView[] kata;
+	String[] kunci;
+	/**
+	 * True at each position of kata whose view is a blank this round. Only these views are
+	 * coloured when an answer is checked.
+	 */
+	boolean[] kosong;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +234,24 @@
 			badan.setText(soal[8]);
 		}
 		
+		// The views and their words side by side, so onClick can check and colour each blank on
+		// its own. A merdeka view is a blank only when acakMerdeka picked it; any other view is a
+		// blank when its word is one of the three hidden words.
+		kata = new TextView[] { sekali, merdeka, tetap, merdeka2, selama, hayat, masih, di,
+				kandung, badan };
+		kunci = new String[] { soal[0], soal[1], soal[2], soal[1], soal[3], soal[4], soal[5],
+				soal[6], soal[7], soal[8] };
+		kosong = new boolean[kata.length];
+		for (int i = 0; i < kata.length; i++) {
+			if (kata[i] == merdeka) {
+				kosong[i] = acakMerdeka == 1;
+			} else if (kata[i] == merdeka2) {
+				kosong[i] = acakMerdeka == 2;
+			} else {
+				kosong[i] = kunci[i].equals(acak) | kunci[i].equals(acak2) | kunci[i].equals(acak3);
+			}
+		}
+
 		button_jawab = (Button) findViewById(R.id.Button_Jawab);
 		button_jawab.setOnClickListener(this);
 
@@ -258,57 +289,21 @@
 	public void onClick(View view) {
 		if (view == button_jawab) {
 		
-			String jawab1 = sekali.getText().toString();
-			String jawab2 = merdeka.getText().toString();
-			String jawab3 = tetap.getText().toString();
-			String jawab4 = merdeka2.getText().toString();
-			String jawab5 = selama.getText().toString();
-			String jawab6 = hayat.getText().toString();
-			String jawab7 = masih.getText().toString();
-			String jawab8 = di.getText().toString();
-			String jawab9 = kandung.getText().toString();
-			String jawab10 = badan.getText().toString();
-			
-
-			// each of the three hidden words must have been typed into its own blank
-			if (jawab1.equalsIgnoreCase(soal[0]) && jawab2.equalsIgnoreCase(soal[1]) &&
-					jawab3.equalsIgnoreCase(soal[2]) && jawab4.equalsIgnoreCase(soal[1]) &&
-					jawab5.equalsIgnoreCase(soal[3]) && jawab6.equalsIgnoreCase(soal[4]) &&
-					jawab7.equalsIgnoreCase(soal[5]) && jawab8.equalsIgnoreCase(soal[6]) &&
-					jawab9.equalsIgnoreCase(soal[7]) && jawab10.equalsIgnoreCase(soal[8])){
-								
-				// With every answer correct, each jawab equals its own list word, so a view turns
-				// green exactly when its word is acak, acak2 or acak3. The merdeka views are left
-				// out of those checks and handled through acakMerdeka instead.
-				if (acakMerdeka == 1) {merdeka.setTextColor(Color.GREEN);}
-				if (acakMerdeka == 2) {merdeka2.setTextColor(Color.GREEN);}
-				if (jawab1.equalsIgnoreCase(acak)){sekali.setTextColor(Color.GREEN);}
-				if (jawab3.equalsIgnoreCase(acak)){tetap.setTextColor(Color.GREEN);}
-				if (jawab5.equalsIgnoreCase(acak)){selama.setTextColor(Color.GREEN);}
-				if (jawab6.equalsIgnoreCase(acak)){hayat.setTextColor(Color.GREEN);}
-				if (jawab7.equalsIgnoreCase(acak)){masih.setTextColor(Color.GREEN);}
-				if (jawab8.equalsIgnoreCase(acak)){di.setTextColor(Color.GREEN);}
-				if (jawab9.equalsIgnoreCase(acak)){kandung.setTextColor(Color.GREEN);}
-				if (jawab10.equalsIgnoreCase(acak)){badan.setTextColor(Color.GREEN);}
-				
-
-				if (jawab1.equalsIgnoreCase(acak2)){sekali.setTextColor(Color.GREEN);}
-				if (jawab3.equalsIgnoreCase(acak2)){tetap.setTextColor(Color.GREEN);}
-				if (jawab5.equalsIgnoreCase(acak2)){selama.setTextColor(Color.GREEN);}
-				if (jawab6.equalsIgnoreCase(acak2)){hayat.setTextColor(Color.GREEN);}
-				if (jawab7.equalsIgnoreCase(acak2)){masih.setTextColor(Color.GREEN);}
-				if (jawab8.equalsIgnoreCase(acak2)){di.setTextColor(Color.GREEN);}
-				if (jawab9.equalsIgnoreCase(acak2)){kandung.setTextColor(Color.GREEN);}
-				if (jawab10.equalsIgnoreCase(acak2)){badan.setTextColor(Color.GREEN);}
-
-				if (jawab1.equalsIgnoreCase(acak3)){sekali.setTextColor(Color.GREEN);}
-				if (jawab3.equalsIgnoreCase(acak3)){tetap.setTextColor(Color.GREEN);}
-				if (jawab5.equalsIgnoreCase(acak3)){selama.setTextColor(Color.GREEN);}
-				if (jawab6.equalsIgnoreCase(acak3)){hayat.setTextColor(Color.GREEN);}
-				if (jawab7.equalsIgnoreCase(acak3)){masih.setTextColor(Color.GREEN);}
-				if (jawab8.equalsIgnoreCase(acak3)){di.setTextColor(Color.GREEN);}
-				if (jawab9.equalsIgnoreCase(acak3)){kandung.setTextColor(Color.GREEN);}
-				if (jawab10.equalsIgnoreCase(acak3)){badan.setTextColor(Color.GREEN);}
+			// Every view must hold its own word, ignoring case. Views that are not blanks were
+			// given their word in onCreate, so in practice only the blanks decide the outcome.
+			boolean semuaBenar = true;
+			for (int i = 0; i < kata.length; i++) {
+				if (!kata[i].getText().toString().equalsIgnoreCase(kunci[i])) {
+					semuaBenar = false;
+				}
+			}
+
+			if (semuaBenar) {
+
+				// With every answer correct, each blank turns green.
+				for (int i = 0; i < kata.length; i++) {
+					if (kosong[i]) {kata[i].setTextColor(Color.GREEN);}
+				}
 				
 				
 				// The right sound plays on the shared pool, then HariMerdeka4 starts and this
@@ -318,96 +313,32 @@
 				startActivity(m2);
 				finish();
 			} else {
-				// Every hidden blank turns red, not only the wrong ones, because the colours are
-				// chosen from the hidden words rather than from what was typed.
+				// Each blank is judged on its own: one that already holds its word, ignoring case,
+				// turns green and one that does not turns red, so the player sees which blanks
+				// still need work.
 				soundPool.play(salah, 1, 1, 0, 0, 1.0f);
-				if (acak.equals(soal[1])){
-					if (acakMerdeka == 1) {merdeka.setTextColor(Color.RED);}
-					if (acakMerdeka == 2) {merdeka2.setTextColor(Color.RED);}
+				for (int i = 0; i < kata.length; i++) {
+					if (kosong[i]) {
+						if (kata[i].getText().toString().equalsIgnoreCase(kunci[i])) {
+							kata[i].setTextColor(Color.GREEN);
+						} else {
+							kata[i].setTextColor(Color.RED);
+						}
+					}
 				}
-				if (acak.equals(soal[0])){sekali.setTextColor(Color.RED);}
-				if (acak.equals(soal[2])){tetap.setTextColor(Color.RED);}
-				if (acak.equals(soal[3])){selama.setTextColor(Color.RED);}
-				if (acak.equals(soal[4])){hayat.setTextColor(Color.RED);}
-				if (acak.equals(soal[5])){masih.setTextColor(Color.RED);}
-				if (acak.equals(soal[6])){di.setTextColor(Color.RED);}
-				if (acak.equals(soal[7])){kandung.setTextColor(Color.RED);}
-				if (acak.equals(soal[8])){badan.setTextColor(Color.RED);}
-				
-				if (acak2.equals(soal[1])){
-					if (acakMerdeka == 1) {merdeka.setTextColor(Color.RED);}
-					if (acakMerdeka == 2) {merdeka2.setTextColor(Color.RED);}
-				}
-				if (acak2.equals(soal[0])){sekali.setTextColor(Color.RED);}
-				if (acak2.equals(soal[2])){tetap.setTextColor(Color.RED);}
-				if (acak2.equals(soal[3])){selama.setTextColor(Color.RED);}
-				if (acak2.equals(soal[4])){hayat.setTextColor(Color.RED);}
-				if (acak2.equals(soal[5])){masih.setTextColor(Color.RED);}
-				if (acak2.equals(soal[6])){di.setTextColor(Color.RED);}
-				if (acak2.equals(soal[7])){kandung.setTextColor(Color.RED);}
-				if (acak2.equals(soal[8])){badan.setTextColor(Color.RED);}
-						
-				if (acak3.equals(soal[1])){
-					if (acakMerdeka == 1) {merdeka.setTextColor(Color.RED);}
-					if (acakMerdeka == 2) {merdeka2.setTextColor(Color.RED);}
-				}
-				if (acak3.equals(soal[0])){sekali.setTextColor(Color.RED);}
-				if (acak3.equals(soal[2])){tetap.setTextColor(Color.RED);}
-				if (acak3.equals(soal[3])){selama.setTextColor(Color.RED);}
-				if (acak3.equals(soal[4])){hayat.setTextColor(Color.RED);}
-				if (acak3.equals(soal[5])){masih.setTextColor(Color.RED);}
-				if (acak3.equals(soal[6])){di.setTextColor(Color.RED);}
-				if (acak3.equals(soal[7])){kandung.setTextColor(Color.RED);}
-				if (acak3.equals(soal[8])){badan.setTextColor(Color.RED);}			
-  }
+			}
 			
-			// Runs after either branch. After two seconds the hidden blanks go back to black,
-			// undoing the red, so the player can try again until the countdown ends.
+			// Runs after either branch. After two seconds every blank goes back to black, undoing
+			// the green and red marks, so the player can try again until the countdown ends.
 			new CountDownTimer (2000,1000){
 
 				public void onTick(long millisUntilFinished) {}
 
 				@Override
 				public void onFinish() {
-					
-					if (acak.equals(soal[1])){
-						if (acakMerdeka == 1) {merdeka.setTextColor(Color.BLACK);}
-						if (acakMerdeka == 2) {merdeka2.setTextColor(Color.BLACK);}
+					for (int i = 0; i < kata.length; i++) {
+						if (kosong[i]) {kata[i].setTextColor(Color.BLACK);}
 					}
-						if (acak.equals(soal[0])){sekali.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[2])){tetap.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[3])){selama.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[4])){hayat.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[5])){masih.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[6])){di.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[7])){kandung.setTextColor(Color.BLACK);}
-						if (acak.equals(soal[8])){badan.setTextColor(Color.BLACK);}	
-						
-						if (acak2.equals(soal[1])){
-					if (acakMerdeka == 1) {merdeka.setTextColor(Color.BLACK);}
-					if (acakMerdeka == 2) {merdeka2.setTextColor(Color.BLACK);}
-						}
-					if (acak2.equals(soal[0])){sekali.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[2])){tetap.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[3])){selama.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[4])){hayat.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[5])){masih.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[6])){di.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[7])){kandung.setTextColor(Color.BLACK);}
-					if (acak2.equals(soal[8])){badan.setTextColor(Color.BLACK);}	
-										
-					if (acak3.equals(soal[1])){
-					if (acakMerdeka == 1) {merdeka.setTextColor(Color.BLACK);}
-					if (acakMerdeka == 2) {merdeka2.setTextColor(Color.BLACK);}
-				}
-					if (acak3.equals(soal[0])){sekali.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[2])){tetap.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[3])){selama.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[4])){hayat.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[5])){masih.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[6])){di.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[7])){kandung.setTextColor(Color.BLACK);}
-					if (acak3.equals(soal[8])){badan.setTextColor(Color.BLACK);}
 			}
 		}.start();
 	}
